The back arrow during an installation asks "Are you sure you want to cancel installation", but the tests only ever answer Yes. Nothing checks that answering No really keeps the installation going: the activity should stay open on the same step, with what was already entered still there. Nothing checks either that the question is asked again the next time the arrow is tapped. A regression that closes the screen on either answer, or that stops asking after a No, would go unnoticed. The file's summary should also mention this coverage.

Today the only test that touches the back arrow is backArrowAsksThenClosesOnYes. It clicks R.id.iv_arrow on step 3 and waits for the question "Are you sure you want to cancel installation". It presses the dialog's positive button, waits for the activity to finish, and then checks that a new activity starts afresh. The other answer of that question has no coverage at all. The user most often sees the No path: they tap the arrow by mistake and expect to carry on.

What I want to pin down for No is this. The dialog goes away. The activity is not finishing. The view pager still shows page 2, which is step 3. The IMEI typed in step 1 is still in its field. The installation can then carry on to step 4 for the same box. I also want the question to come back on a later tap, so that a No is never taken as a standing answer. Finishing that second question with Yes closes the activity. This also shows the arrow still works from step 4, not only from step 3.

Both tests tap the arrow and wait for the same question text. I move those two lines into a small helper that returns the dialog, so the question text lives in one place. The existing test's body keeps its meaning: it still clicks iv_arrow, still waits for the same message, and still presses BUTTON_POSITIVE on the returned dialog. I considered calling shows on the arrow instead, but shows dismisses the dialog rather than answering it. Dismissing would not exercise the No button's own handler, so the helper returns the dialog and lets each test choose its button.

The new test uses OTHER_BOX and the customer "Ravi Kumar (cust5001)". Both already appear together in backArrowAsksThenClosesOnYes, so the server data is known to carry that path through to step 4. After pressing BUTTON_NEGATIVE I wait until the dialog is no longer showing and do not just assume the dismissal happened. After that, a.isFinishing() is expected to be false and page(a) 2. text of R.id.edCode on the SelectmethodFragment should be OTHER_BOX. The typed text lives in that EditText, so a No that quietly reset the steps, as the Yes path's fresh start does, would show up as an empty field there.

Take the two answers as examples. Under the present lines, a Yes on step 3 leads to isFinishing() becoming true. Under the new lines the same Yes still gives that result. A No on step 3 now gives isFinishing() false, page 2, and edCode "861234050000086". Then toStep4 opens a VehicleDetailsFragment whose R.id.edIMEI reads "861234050000086". A second tap on the arrow from step 4 shows a dialog whose isShowing() is true, and Yes on it gives isFinishing() true.

There are edge cases. The No button is probably the dialog's negative button, since the question offers Yes and No and Yes is already the positive one; the cast to android.app.AlertDialog matches the one the Yes test uses. waitForDialog probably returns the dialog currently showing that text. If it handed back the first, dismissed one, the isShowing check on the second dialog would fail. That is the behaviour I want the test to catch: a second question must really be on screen. The wait for !d.isShowing() needs d to be effectively final, which it is.

Nothing outside the test file changes, and no existing assertion is loosened. The file's header summary lists what the tests walk through, so I add a sentence to it saying that the back arrow's question is answered both ways.

A maintainer reading the new test should see the contract plainly. Yes ends the installation, and No leaves it exactly where it stood. The arrow asks every time it is tapped.

@@ -6,7 +6,8 @@
  * to have a view, type and pick values, tap a view and expect a dialog text, and take photos
  * through the photo dialog and crop. The failing, offline and noNetwork wrappers make the server
  * or the connection fail for one block of steps. The ViewPager's current item shows which step is
- * open.
+ * open. The back arrow's cancel question is answered both ways: Yes closes the installation, No
+ * keeps it where it stood.
  */
 package net.briverix.blackboxservice.deviceInstalltion;
 
@@ -330,8 +331,7 @@
         UploadTabsActivity a = start(UploadTabsActivity.class, null);
         typeImei(a, CHASSIS_BOX);
         toStep3(a);
-        a.findViewById(R.id.iv_arrow).performClick();
-        Dialog d = waitForDialog("Are you sure you want to cancel installation");
+        Dialog d = backArrow(a);
         ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming with Yes finishes the activity.
         waitUntil(a::isFinishing);
@@ -347,6 +347,28 @@
         assertEquals("", text(toStep4(next, "Ravi Kumar (cust5001)"), R.id.edChasis));
     }
 
+    @Test
+    public void backArrowKeepsTheInstallationOnNoAndAsksAgain() {
+        UploadTabsActivity a = start(UploadTabsActivity.class, null);
+        typeImei(a, OTHER_BOX);
+        toStep3(a);
+        Dialog d = backArrow(a);
+        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !d.isShowing());
+        // Declining leaves the activity open on step 3, which is page 2, with the typed IMEI kept.
+        assertFalse(a.isFinishing());
+        assertEquals(2, page(a));
+        assertEquals(OTHER_BOX, text(frag(a, SelectmethodFragment.class), R.id.edCode));
+        // The installation goes on from where it stood: step 4 opens for the same box.
+        VehicleDetailsFragment f = toStep4(a, "Ravi Kumar (cust5001)");
+        assertEquals(OTHER_BOX, text(f, R.id.edIMEI));
+        // A No answer is not remembered: the arrow asks again, and Yes then closes.
+        Dialog again = backArrow(a);
+        assertTrue(again.isShowing());
+        ((android.app.AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(a::isFinishing);
+    }
+
     // ------------------------------------------------------------------ steps as a user goes through them
 
     private ViewDeviceDataFragment typeImei(UploadTabsActivity a, String imei) {
@@ -417,6 +439,12 @@
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(1).select();
         ViewDeviceDataFragment d = frag(a, ViewDeviceDataFragment.class);
         waitUntil(() -> text(d, R.id.tvDate).length() > 0);
+    }
+
+    /** Taps the back arrow and returns the question it asks before cancelling the installation. */
+    private static Dialog backArrow(UploadTabsActivity a) {
+        a.findViewById(R.id.iv_arrow).performClick();
+        return waitForDialog("Are you sure you want to cancel installation");
     }
 
     /** Photo dialog → gallery → crop, without waiting for an upload. */
